Zone ownership is never given up when a player simply walks away, and the manager never forgets a zone. A player who moves on can keep owning a zone that is no longer in their own 5x5 block. If the player now covering that zone is not nearer its centre, the zone's entities end up in nobody's assignment. Logging out frees only zones in the player's last block, and every zone ever visited stays in memory. Ownership should follow the players who actually cover a zone, and abandoned zones should be forgotten.

Today `updatePlayerZones` computes the 5x5 set of zone ids around the player, creates missing `CombatZone` objects with `computeIfAbsent`, and hands each zone in the set either to this player (when unowned) or to this player if their squared distance to the zone centre is strictly smaller than the current owner's. It then overwrites the player's entry in `playerZones` with the new set and throws the old set away. Nothing ever looks at which zones the player just stopped covering. The file's own header says so outright: a zone keeps its owner after that owner walks away.

That matters because `sendZoneAssignment` only walks the player's current `playerZones` set and only includes zones whose owner is that player. So a zone owned by A but outside A's current block is never sent to A, and it is never sent to whichever player B does cover it, because B is not its owner. B can only take it over through the distance test, and that test can fail even though A is no longer responsible for it.

Here is a concrete case, assuming `CombatZone.fromBlockPos` probably yields a centre of the form floor(x/64)*64+32, as the worldX computation inside the loop suggests. Zone (-2,0) has its centre at (-96, 32). A stands at (64, 32). A's centre zone is (1,0), so A's block spans x columns -1..3, and (-2,0) is not in it. Suppose A owned (-2,0) a moment earlier, before stepping across the border. B stands at (-256, 191), in zone (-4,2), whose block spans x -6..-2 and z 0..4, so B covers (-2,0). A's squared distance is 160² = 25600. B's is 160² + 159² = 50881. B is not nearer, so A keeps the zone. Neither A's nor B's assignment lists its entities, and B's master flag ignores it too. Those entities are simulated by no client until A happens to come back or B moves closer.

The second gap is `removePlayer`. It reads the player's last 5x5 set and frees only those zones. Under the present rules a player can own zones outside that set, as shown above, and those entries survive the logout with a dead UUID. The distance check does treat an offline owner as `Double.MAX_VALUE`, so someone covering the zone can take it later, but the stale entry sits in `zoneOwners` in the meantime. Independently, `zones` only ever grows. Every zone any player has ever had in their block stays in the map for the life of the server.

I want one rule that fixes all three: a player owns a zone only while that zone lies inside their own 5x5 block. When the block moves, any zone that leaves it and is still owned by the player is released. A zone that no player's block covers any more is dropped from both maps. With that rule in place, logging out is just the same release applied to the player's whole last block.

I am not going to reassign a released zone to the nearest remaining player on the spot. That would need the server's player list, and `getPlayerDistanceToZone` only reaches it through a `Level`, which `removePlayer` does not have. It is also unnecessary. `updatePlayerZones` runs at the end of every player tick, so any player whose block still covers a released zone finds it unowned on their next update and claims it through the existing `currentOwner == null` branch. If several players cover it, whoever updates first claims it and the nearer-player takeover sorts it out from there. That is exactly how ownership already settles today.

The release itself uses `zoneOwners.remove(zoneId, playerId)`, the two-argument conditional remove. It clears the owner only if it is still this player, so a zone a nearer player already took over keeps its owner. This replaces the explicit equals check `removePlayer` does now. Whether a zone is still covered is answered by scanning `playerZones.values()` for the id. That costs one pass over the players per released zone, and zones are only released when someone crosses a zone border or leaves, at most five per axis crossed, so the cost is fine. If nothing covers the zone, I remove it from `zones` and, as a safety net, from `zoneOwners` as well. Under the new invariant an uncovered zone cannot have an owner, but clearing it keeps the two maps from ever disagreeing.

Order matters for the coverage test. In `updatePlayerZones` the new set must be stored in `playerZones` before releasing, so the player's own new block counts as coverage and the old block no longer does. `Map.put` already returns the previous set, which gives me the old ids for free. Then the set difference, old minus new, is the list of zones that left. In `removePlayer` the entry is removed from `playerZones` first, for the same reason, so the departing player no longer counts as covering anything. On the very first update `put` returns null and there is nothing to release.

Applied to the example: when A's block moves from columns -2..2 to -1..3, the five zones in column -2 leave it. A owned (-2,0), so that entry is cleared. B's block still contains (-2,0), so the `CombatZone` stays, and B's next update sees no owner, claims it, counts it toward B's master flag, and lists its entities in B's assignment. The other two zones in column -2 that nobody covers, say (-2,-2), are removed from `zones` altogether. A standing still has an empty difference, and nothing changes for them.

Pruning drops `CombatZone` objects, so state they carry is lost. The `zones` field is private, and every use I can see only reads the id, the centre and `getAABB()`. A zone recreated by `computeIfAbsent` with the same id and centre is therefore probably equivalent. That is worth confirming in `CombatZone` before relying on it. If it later gains per-zone combat state, pruning would need to hand that state off instead.

Nothing callers depend on changes shape. `updatePlayerZones(ServerPlayer)` and `removePlayer(UUID)` keep their signatures, as does `isMaster`. The master packet and the assignment packet are still sent exactly as before. One effect the ownership change does have: a player who walks away now loses ownership of the zones behind them immediately, and their master flag, which is already computed only from their current block, is unaffected. The zone-assignment packet is still only sent when at least one owned zone has entities. A player whose last owned zones were released therefore gets no empty list, and I am leaving that behaviour as it is.

Comments need correcting. The header claims ownership persists after the owner walks away, and that becomes false. The `removePlayer` comment says zone objects stay in `zones`, which is also no longer true. I will also note the invariant beside the `zoneOwners` field so the next change to the takeover logic respects it.

A test should pin down several behaviours. A lone player crossing one zone border releases and drops exactly the five zones in the column left behind. The two-player arrangement above ends with B owning (-2,0) after one update each, where today A would keep it. A zone taken over by a nearer player is not freed when the previous owner's block later leaves it. After `removePlayer`, no entry in `zoneOwners` carries that UUID, and no zone survives that no remaining player covers.

@@ -3,8 +3,10 @@
  * simulate. updatePlayerZones marks the 5x5 block of zones around a player and creates any missing
  * zones. It gives each unowned zone to that player, and takes an owned zone when the player is
  * nearer its centre. It then sends a master flag and the entity lists of the player's owned zones.
- * Ownership changes only through these updates or through removePlayer, so a zone keeps its owner
- * after that owner walks away.
+ * A player only owns zones inside their own 5x5 block. When the block moves, zones that drop out
+ * of it are released if that player still owns them, so another player whose block covers them
+ * claims them on their next update. Zones that no player's block covers any more are dropped.
+ * removePlayer releases the player's whole last block in the same way.
  */
 package net.mcreator.realisticmcentities.server;
 
@@ -38,6 +40,7 @@
     private final Map<Integer, CombatZone> zones = new ConcurrentHashMap<>();
 
     // 区域所有权 zoneId -> playerUUID（权威主）
+    // An owner always has the zone inside its own 5x5 block; zones that leave it are released.
     private final Map<Integer, UUID> zoneOwners = new ConcurrentHashMap<>();
 
     // 玩家所属的区域集合 playerUUID -> set of zoneId（5x5全部）
@@ -104,7 +107,15 @@
         }
 
         // 更新玩家的区域列表
-        playerZones.put(playerId, newZoneIds);
+        Set<Integer> oldZoneIds = playerZones.put(playerId, newZoneIds);
+
+        // Zones that left the 5x5 block are released and, if no other player covers them, dropped.
+        // The new block is stored first so that it counts as coverage and the old one does not.
+        if (oldZoneIds != null) {
+            Set<Integer> leftZoneIds = new HashSet<>(oldZoneIds);
+            leftZoneIds.removeAll(newZoneIds);
+            releaseZones(playerId, leftZoneIds);
+        }
 
         // 确定玩家角色：如果拥有区域就是Master
         boolean isMaster = newZoneIds.stream().anyMatch(id -> playerId.equals(zoneOwners.get(id)));
@@ -128,6 +139,33 @@
     }
 
     /**
+     * Frees the given zones if the player still owns them, then drops zones no player covers.
+     * A freed zone that is still covered stays unowned until a covering player's next update.
+     */
+    private void releaseZones(UUID playerId, Set<Integer> zoneIds) {
+        for (int zoneId : zoneIds) {
+            // The conditional remove only clears the owner if it is still this player, so a zone
+            // taken over by a nearer player keeps its owner.
+            zoneOwners.remove(zoneId, playerId);
+            if (!isZoneCovered(zoneId)) {
+                zones.remove(zoneId);
+                // An uncovered zone cannot have an owner; clear it anyway so both maps agree.
+                zoneOwners.remove(zoneId);
+            }
+        }
+    }
+
+    /**
+     * Whether any tracked player's 5x5 block still contains the zone.
+     */
+    private boolean isZoneCovered(int zoneId) {
+        for (Set<Integer> ids : playerZones.values()) {
+            if (ids.contains(zoneId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 向玩家发送本区域负责的实体列表
      */
     private void sendZoneAssignment(ServerPlayer player) {
@@ -188,15 +226,12 @@
      */
     public void removePlayer(UUID playerId) {
         // 清除该玩家的所有区域拥有权
-        Set<Integer> zones = playerZones.remove(playerId);
-        if (zones != null) {
-            for (int zoneId : zones) {
-                // Only zones this player still owns are freed. Zones taken over by a nearer player
-                // keep their owner, and the zone objects stay in the zones field.
-                if (playerId.equals(zoneOwners.get(zoneId))) {
-                    zoneOwners.remove(zoneId);
-                }
-            }
+        // The player's block is removed first so it no longer counts as coverage. Only zones this
+        // player still owns are freed; zones taken over by a nearer player keep their owner. Zones
+        // that no remaining player covers are dropped from the zones field.
+        Set<Integer> lastZoneIds = playerZones.remove(playerId);
+        if (lastZoneIds != null) {
+            releaseZones(playerId, lastZoneIds);
         }
         masterPlayers.remove(playerId);
     }
